The cancellation screen can ask for a new SMS code as often as the user taps. Nothing in the view model tracks when the last code went out, so every tap fires another request. The screen also has no shared value it could use to show "resend in N s" or to disable the button. After a successful send, the view model should hold a resend cooldown of one minute, publish the seconds left so the screen can show them, and ignore new send requests until that time runs out. A failed send should not start the cooldown.

Today `sendSms` builds the request, subscribes on the IO scheduler, observes on the main thread and, on success, posts the `BaseResponse` to the `sendSms` LiveData. On failure it only shows the server's message as a toast. It keeps no state between calls. A second call ten seconds after a successful one therefore goes straight back to the server, and so does a third. The activity that owns this view model probably decides by itself when to let the user tap again, or it doesn't decide at all. The view model outlives configuration changes, so it is the natural owner of a timer that must survive a rotation.

The need is simple: once a code has been sent, refuse further sends for a fixed time, and publish how much of that time is left. I want the seconds remaining in a LiveData, next to `sendSms` and `checkCode`, so the screen can bind a label and the enabled state of its button to it. I also want the guard inside `sendSms` itself. Then a stray tap, or a caller that forgets to check, still cannot trigger a duplicate request.

For the timer I use RxJava, which the file already depends on: `Observable.intervalRange(1, SMS_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60, one per second, starting after one second, and then completes. Each tick is observed on `AndroidSchedulers.mainThread()`, the same way the two requests deliver their results, so `setValue` is safe. The LiveData receives `SMS_RESEND_SECONDS - tick`, giving 59 down to 0. Just before the timer starts I set it to 60 directly, so observers see the full cooldown immediately rather than after the first second. I could run a `Handler` with a posted runnable, or a `CountDownTimer`, but both bring in another mechanism for something the existing scheduler setup already covers. The returned `Disposable` gives me cancellation for free.

That `Disposable` is also the state behind the guard. `isSmsCountingDown()` is true while the disposable exists and is not disposed. When `intervalRange` completes, the lambda-style subscriber marks itself disposed, so the guard lifts on its own after the final 0 arrives. I make the check public because the screen may want it, for example to decide whether to enable the button before the first tick arrives. `sendSms` returns early while it is true. `getSendSms()` and the "only successful sends reach sendSms" promise stay as they are, since the early return posts nothing.

The cooldown starts only in `onSucceed`, right after `sendSms.setValue(result)`. A failed send still only toasts, so the user can retry at once. That matches the task and keeps the current failure path intact. `startSmsCountdown` disposes any previous timer before starting a new one. The guard should make overlap impossible, but two calls made before the first response arrives would both pass it, and the second success should restart the timer rather than run two tickers writing to the same LiveData. That double-tap window before the first response is not closed by this change. The cooldown is about resends after a delivered code, not about in-flight deduplication.

The timer must not outlive the view model, so I override `onCleared`, call `super.onCleared()` and dispose the timer there. `BaseViewModel` probably derives from `AndroidViewModel`, given the `Application` constructor, and probably does not make `onCleared` final. That still has to be checked against the base class. Calling super first keeps whatever cleanup the base already does.

To stay in the file's style I use an anonymous `Consumer<Long>` rather than a lambda, like the anonymous `BaseObserver` subclasses already in the file. The change needs imports for `Observable`, `Disposable`, `Consumer` and `TimeUnit`. I also extend the header comment with the cooldown behaviour, and the `sendSms` javadoc with the early return, so neither comment understates what the method does.

As a concrete case, suppose `sendSms("a", "u")` succeeds at t=0 and the user calls it again at t=10s. Today the second call sends another request and, if it succeeds, posts a second response to `sendSms`. With the cooldown, `getSmsCountdown()` reads 60 at t=0 and 50 at t=10, and the second call returns without touching the network. At t=60 the value becomes 0, the subscriber completes and disposes, `isSmsCountingDown()` is false, and a call then goes through normally. If the first send fails instead, the toast shows as before, `smsCountdown` stays unset, and an immediate retry is sent.

A test should check these things. A successful send sets the countdown to 60 and, with a test scheduler, steps it down to 0 over sixty seconds. A call during the countdown does not hit `Api.sendSms`. A failed send leaves the countdown untouched and does not block a retry. Clearing the view model stops further ticks. Until the first successful send, observers of `smsCountdown` see no value, and they should treat that the same as 0.

@@ -2,7 +2,9 @@
  * Sends an SMS code for account cancellation and then checks the code the user enters, each step
  * with its own LiveData. Both requests run on the IO scheduler and report on the main thread. The
  * steps handle failure differently: a failed send only shows a toast and leaves sendSms untouched,
- * while a failed check is posted to checkCode just like a success.
+ * while a failed check is posted to checkCode just like a success. A successful send starts a
+ * resend cooldown; the seconds left are published through smsCountdown and further sends are
+ * ignored until it reaches zero.
  */
 package com.welberex.my.viewmodel;
 
@@ -18,13 +20,22 @@
 import com.welberex.network.RetrofitFactory;
 import com.welberex.network.bean.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CancellationViewModel extends BaseViewModel {
 
     private final MutableLiveData<BaseResponse> sendSms = new MutableLiveData<>();
+    private static final int SMS_RESEND_SECONDS = 60;
+
     private final MutableLiveData<CancelCheckBean> checkCode = new MutableLiveData<>();
+    private final MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
+    private Disposable countdownDisposable;
 
     public CancellationViewModel(Application application) {
         super(application);
@@ -39,9 +50,24 @@
     }
 
     /**
+     * Seconds left before another code may be sent; null or 0 means sending is allowed.
+     */
+    public MutableLiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    public boolean isSmsCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
      * Only successful sends reach the sendSms LiveData, so its observers never see a failure.
+     * While the resend cooldown is running the call is ignored and nothing is posted.
      */
     public void sendSms(String act, String uid) {
+        if (isSmsCountingDown()) {
+            return;
+        }
         RetrofitFactory.getInstance().create(Api.class)
                 .sendSms("type_user_key", act, uid)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +77,7 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         sendSms.setValue(result);
+                        startSmsCountdown();
                     }
 
                     @Override
@@ -84,4 +111,27 @@
                 });
     }
 
+    private void startSmsCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        smsCountdown.setValue(SMS_RESEND_SECONDS);
+        countdownDisposable = Observable.intervalRange(1, SMS_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        smsCountdown.setValue((int) (SMS_RESEND_SECONDS - tick));
+                    }
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
 }
